When a book is added to the collection from the single-shelf mode and there are ids for both the shelf and the listening favourites, two requests go out and either can fail alone. Tapping collect again then sends both, including the one that already succeeded. A late answer from an earlier tap can also be counted as the missing one, closing the screen with half the work undone. A repeated collect tap should send only what has not succeeded, and the screen should close only once each expected kind of result has arrived. Choosing another row starts afresh.

The screen decides when it is finished with a single number. swicthBtnListener sets finishId to 0 on every click and raises it by one when selectJsonIds_0 has content. The collect branch in mode 0 raises it once more when selectJsonIds_1 has content. getshelfAdd then lowers it for every result of type 0 and for every result of type 1. Nothing records which of the two results has come in, and that is the root of the problem.

With both id strings set, collect sends the "7" request for the shelf ids and calls collectBookAsyncTask for the listening ids. These are independent, so one can succeed while the other fails. setOnError stops the loading dialog and leaves the screen open for another try, which is right. But the next click starts counting from zero and sends both again, because the code has forgotten the half that worked.

Take selectJsonIds_0 and selectJsonIds_1 both non-empty, with sortTag 0. The first tap on collect gives finishId 2. The shelf result arrives with type 0 and finishId drops to 1, then the listening request fails. Today a second tap sets finishId back to 2 and resends the shelf ids as well. If the server refuses ids it already holds, which still has to be checked, the shelf half can then never answer with success, and the count stops at 1 even after the listening half goes through. With the new logic the second tap starts from finishId 1, sends only the listening ids, and the type 1 result brings the count to 0.

The opposite order exposes a worse flaw. Suppose the shelf request fails first while the listening one is still on its way. The dialog is gone, so the user can tap collect again, and finishId is 2 with a listening answer outstanding from the first tap. Under the present lines, the old and the new type 1 results lower the count to 1 and then to 0, so the screen counts as done although the shelf ids were never added. Under the new lines, the first type 1 result clears its own flag and lowers the count to 1; the second finds the flag already cleared and changes nothing. Only a type 0 result can finish the job.

I therefore keep one flag per kind of result, shelfWaiting and listenWaiting, and let each result lower finishId only while its flag is set. finishId stays as the count of set flags. I prefer this to replacing the number altogether, because the field is package-visible and its meaning, how many results are still expected, remains correct. The existing check for zero can stay as it is.

Remembering progress across taps is only correct while the user repeats the same choice. The collecting flag records whether the previous click was collect, and the two waiting flags are carried over only if this click is collect as well. Any other click sets them anew from the id strings. Otherwise a partly successful collect followed by a tap on another row would leave shelfWaiting false, that row's type 0 answer would be ignored, and the screen would stay open. The cost is that going to another row and back to collect sends both halves again, which is the sensible reading of a fresh choice.

The same separation helps when the user leaves collect for another row with a listening answer still pending. At present that row's click sets finishId to 1, and the stray type 1 result takes it to 0 before the row's own answer arrives. With listenWaiting false for anything but collect, the stray result no longer counts. A late type 0 answer is still ambiguous, since the type alone does not say which click it belongs to; telling those apart would need an identifier passed through the presenter, and I leave that out of this fix.

One side effect needs care. funcRequDatas starts the loading dialog, while the listening call in this branch does not start it here. On a retry that skips the shelf half, the user would probably lose the dialog they see today. So I start it explicitly when there are shelf ids but they are no longer waited for. When there were no shelf ids to begin with, this branch behaves as before.

First attempts are otherwise unchanged: with both strings set the count is 2, with only one it is 1, and with none it is 0 and collect sends nothing. In modes other than 0 the collect branch still goes to its else part, and listenWaiting is never set there because it requires sortTag 0.

A test should drive the click method and getshelfAdd with a mocked presenter in mode 0. It should pin down that after a type 0 success and a listening failure, the second collect click calls only collectBookAsyncTask; that two type 1 results after a failed shelf request leave finishId at 1; and that another row chosen after a half-finished collect still reaches 0 on its type 0 answer.

@@ -236,13 +236,25 @@
 
 
      /**
-      * finishId is recomputed on every click. It starts at 1 when selectJsonIds_0 has content,
-      * because that request answers with type 0. If the id string used by a branch is blank,
+      * finishId is recomputed on every click from shelfWaiting and listenWaiting. A repeated
+      * collect click keeps the two flags, so only the part that has not succeeded yet is sent
+      * again. Any other click waits for everything it sends. Tabs 1 and 2 send at most one
+      * request, which answers with type 0. If the id string used by a branch is blank,
       * nothing is sent and the screen stays open.
       */
      public void swicthBtnListener(int tab) {
+        boolean collectAgain = collecting && tab == 3;
+        collecting = tab == 3;
+        if (!collectAgain) {
+            shelfWaiting = !TextUtils.isEmpty(selectJsonIds_0);
+            listenWaiting = tab == 3 && sortTag == 0 && !TextUtils.isEmpty(selectJsonIds_1);
+        }
+
         finishId = 0;
-        if (!TextUtils.isEmpty(selectJsonIds_0)) {
+        if (shelfWaiting) {
+            finishId++;
+        }
+        if (listenWaiting) {
             finishId++;
         }
 
@@ -283,17 +295,19 @@
                    break;
                case 3:
                     // Collecting is offered only in mode 0. With both id strings set, finishId
-                    // becomes 2, and the screen closes only after both the type 0 and type 1
-                    // results arrive.
+                    // is 2 on the first click, and the screen closes only after both the type 0
+                    // and type 1 results arrive. A retry sends only the part still waited for.
                     if(sortTag ==0){  //添加到单本书籍
                         //加入收藏
-                        if (!TextUtils.isEmpty(selectJsonIds_1)) {
-                            finishId++;
-                        }
-                        if (!TextUtils.isEmpty(selectJsonIds_0)) {
+                        if (shelfWaiting) {
                             funcRequDatas("7", 1, "", "", selectJsonIds_0,"添加到/收藏夹");
                         }
-                        if (!TextUtils.isEmpty(selectJsonIds_1)) {
+                        if (listenWaiting) {
+                            // When the shelf part is already done, funcRequDatas is skipped, so
+                            // the loading dialog has to be started here.
+                            if (!TextUtils.isEmpty(selectJsonIds_0) && !shelfWaiting) {
+                                startLodingDialog();
+                            }
                             presenter.collectBookAsyncTask(2, selectJsonIds_1,"添加到/"+getString(R.string.text621));
                         }
                     } else {
@@ -309,10 +323,21 @@
     }
 
     /**
-     * Counts the results still expected from the requests sent by the last click; getshelfAdd
-     * decrements it.
+     * Counts the results still expected for the last choice, one for each waiting flag below that
+     * is set; getshelfAdd decrements it.
      */
     int finishId = 0;
+
+    /**
+     * True while a type 0 (shelf) or a type 1 (listen favourites) result is still expected.
+     */
+    private boolean shelfWaiting = false;
+    private boolean listenWaiting = false;
+
+    /**
+     * True when the last click was on collect, so that a further collect click is a retry.
+     */
+    private boolean collecting = false;
 
     /**
      * Shows the loading dialog before delegating. The dialog is stopped later in getshelfAdd,
@@ -333,10 +358,13 @@
             ToastUtils.showShort(Base64Utils.getFromBASE64(data));
         }
         // Only types 0 and 1 lower the count, so any other type cannot close the screen in mode 0.
-        if (type == 0) {
+        // Each lowers it once: a late result of an earlier click must not stand in for the other.
+        if (type == 0 && shelfWaiting) {
+            shelfWaiting = false;
             finishId--;
         }
-        if (type == 1) {
+        if (type == 1 && listenWaiting) {
+            listenWaiting = false;
             finishId--;
         }
         if (!TextUtils.isEmpty(selectJsonIds_0) && type == 0) {
@@ -369,7 +397,8 @@
 
     @Override
     public void setOnError(int id, String errorMsg) {
-        // The screen stays open after an error, and the next click recomputes finishId.
+        // The screen stays open after an error. The waiting flags are left set, so the next
+        // collect click sends the failed part again.
         stopLodingDialog();
         ToastUtils.showShort( "" + errorMsg);
     }
